On the invite-friends screen, a logged-out user who taps the invite button fails the login check, and the tap is then forgotten. After logging in, the user returns to the same screen with no invite dialog and has to find and tap the button again. The invite should carry on by itself: once the login succeeds, the dialog opens without a second tap, even if the system recreated the screen in the meantime. If the user comes back without logging in, or taps something else on the screen first, the dialog must not appear unasked later.

The gap sits in the `btn_invite` branch of `onClick`. It calls `viewModel.checkLogin(this)`, and when the result is false it simply returns. Nothing records that the user wanted to invite somebody. Only a user who passes the check reaches the two lines that set flag five on `FeatureFlags` and show `InviteFriendDialog`.

The screen does learn about the login, because `onUserChanged` sets `binding.userLogin` again and calls `viewModel.onInit()`. That refreshes the content but says nothing about the interrupted tap. So the activity has both halves of the information, a refused tap and a later login, and never connects them. For a screen whose main purpose is inviting, losing the user at exactly that step is a poor result.

I want a small piece of state, `awaitingLoginForInvite`, that is set when the check refuses a logged-out user and consumed once after the login. An alternative is to set flag five before the login check and let it carry the intent. I reject that because the flag already has a meaning: the next `onResume` clears it and enqueues a sync. Setting it for a refused tap would start a sync although no dialog was ever opened. The flag must keep meaning that the dialog was opened, so `showInviteDialog` sets it and shows the dialog together, in the order used today.

Where to open the dialog matters more than what to remember. `onUserChanged` looks like the natural place, but a login screen may well be on top when it runs, so this activity can be stopped with its fragment state already saved. Committing a dialog fragment then can throw an `IllegalStateException`. I therefore open it from `onUserChanged` only when the lifecycle state is `RESUMED`, which covers a login that completes without leaving the screen. In every other case `onPostResume` does it, because after its super call the fragments are resumed and a transaction is safe.

Using `onPostResume` rather than `onResume` also keeps the sync handling correct. The platform calls `onResume` first, so any check of flag five for that return is finished before the dialog opens. The flag set by the continued invite then waits for the following `onResume`, just as it does after an ordinary tap. The continued invite cannot trigger a sync before the user has used the dialog.

Take a logged-out user who taps the button, logs in on another screen and returns. Under the present lines `checkLogin` gives false, the method returns, and after the login `userLogin` is set again, but no dialog appears and flag five is not set by the tap. Under the new lines the same tap leaves `awaitingLoginForInvite` true. On return `isLoggedIn()` is true, the field goes back to false, `checkLogin` is asked again, and if it gives true the flag is set and the dialog opens.

Now take the user who backs out of the login. Today nothing happens on return, and that must stay so. In `onPostResume`, `continueInviteAfterLogin` finds `isLoggedIn()` false and does nothing, and the line after it resets the field to false. If that user logs in ten minutes later from some other screen and comes back, the field is already false and no dialog surprises them.

A refused check does not necessarily mean a missing login. `checkLogin` may have further conditions for a user who is already logged in; I can only say that is possible and still has to be checked. For that reason the field is set to `!viewModel.isLoggedIn()` and not simply to true, so a logged-in user who is refused gets what they get today. For the same reason the continuation asks `checkLogin` again instead of trusting `isLoggedIn()` alone, and it does not arm the field a second time. Otherwise a condition that keeps failing could bring the same prompt back on every return to the screen.

The remembered tap also has to lose its validity when the user does something else. If the login prompt is shown in place and dismissed, this activity may never pause, so `onPostResume` does not get the chance to drop the request. Every button click therefore starts by resetting the field, and the invite branch arms it again only if needed. Tapping an invited user resets it as well, because the profile opened by `UserInfoActivity.launchWithEntity` could be a place where the user logs in for an unrelated reason.

A login can take a while, and the system may destroy this activity behind it, through a configuration change or because the process was reclaimed. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the value is in place when `onPostResume` looks at it. The default on reading is false, which matches a screen that has nothing pending. I prefer this to keeping the value in `InviteFriendViewModel`, because a view model survives a configuration change but, without its own saved state, not the death of the process.

Two triggers could in principle open two dialogs, so the field is reset before `checkLogin` and `showInviteDialog` run. If `onUserChanged` arrives twice for one login, or arrives once while resumed and is followed by another resume, only the first call finds the field true. All of these callbacks run on the main thread, as far as fragment work and lifecycle callbacks go, so a plain `Boolean` is sufficient and no locking is needed.

For callers nothing changes. The menu starts this activity with a plain `Intent` and no extras, and the new state travels only in the activity's own saved bundle. A user who is logged in and passes the check still gets the flag and the dialog immediately on the tap. The class comment should mention the continued invite, since it describes what login changes do and would otherwise be incomplete.

Tests should pin down the transitions rather than the field. A refused tap followed by a login and a resume shows exactly one dialog and sets flag five; a refused tap followed by a resume without a login shows none, and neither does a later login. A login reported while the activity is stopped must not touch the fragment manager until the return. The first sequence should be repeated with the activity recreated in between, and one case should tap `tv_question` after the refused invite and confirm that the later login opens nothing.

@@ -5,11 +5,16 @@
  * through onClick, bound via the layout's onClickListener variable. Opening the dialog sets
  * FeatureFlags flag five; the next onResume clears it and enqueues a sync whose success is
  * reported to WorkCallbacks. Login changes rebind userLogin and rerun viewModel.onInit.
+ * An invite tap that is refused for lack of a login is remembered, also across recreation, and
+ * opens the dialog once the user has logged in. Returning without a login or tapping something
+ * else drops it.
  */
 package com.oblazo.ui.my.mine
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.databinding.ActivityInviteFriendBinding
@@ -32,6 +37,9 @@
 
 class InviteFriendActivity : BaseMvvmActivity<ActivityInviteFriendBinding, InviteFriendViewModel>(),
     View.OnClickListener {
+    // True from an invite tap by a logged-out user until the login, or until the tap is dropped.
+    private var awaitingLoginForInvite = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_friend
     }
@@ -65,12 +73,15 @@
         }
         // Each tapped item is cast to UserEntity and opens that user's profile.
         viewModel.inviteAdapter.setOnItemClickListener { adapter, view, position ->
+            awaitingLoginForInvite = false
             val entity = viewModel.inviteAdapter.getItem(position) as UserEntity
             UserInfoActivity.launchWithEntity(view.context, entity)
         }
     }
 
     override fun onClick(v: View?) {
+        // Any new click replaces a remembered invite; btn_invite may remember it again.
+        awaitingLoginForInvite = false
         when (v?.id) {
             R.id.tv_cancel -> {
                 finish()
@@ -88,12 +99,7 @@
             }
 
             R.id.btn_invite -> {
-                // A user who fails checkLogin never sets the flag, so onResume starts no sync.
-                if (!viewModel.checkLogin(this)) {
-                    return
-                }
-                FeatureFlags.INSTANCE.setFlagFive(true)
-                FragmentDialogHelper.showDialogByName(supportFragmentManager, InviteFriendDialog())
+                startInvite()
             }
         }
     }
@@ -102,6 +108,11 @@
         super.onUserChanged(entity)
         binding.userLogin = viewModel.isLoggedIn()
         viewModel.onInit()
+        // Behind a login screen the fragment state may already be saved, so the dialog has to
+        // wait for onPostResume there.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            continueInviteAfterLogin()
+        }
     }
 
     override fun onResume() {
@@ -119,7 +130,54 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after onResume, so the flag set here is left for the next onResume.
+        continueInviteAfterLogin()
+        // An invite still waiting at this point belongs to a user who came back logged out.
+        awaitingLoginForInvite = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLoginForInvite)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingLoginForInvite = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)
+    }
+
+    private fun startInvite() {
+        // A user who fails checkLogin never sets the flag, so onResume starts no sync.
+        if (!viewModel.checkLogin(this)) {
+            awaitingLoginForInvite = !viewModel.isLoggedIn()
+            return
+        }
+        showInviteDialog()
+    }
+
+    private fun continueInviteAfterLogin() {
+        if (!awaitingLoginForInvite || !viewModel.isLoggedIn()) {
+            return
+        }
+        // Reset first and never set again here, so one tap is continued at most once.
+        awaitingLoginForInvite = false
+        if (viewModel.checkLogin(this)) {
+            showInviteDialog()
+        }
+    }
+
+    private fun showInviteDialog() {
+        FeatureFlags.INSTANCE.setFlagFive(true)
+        FragmentDialogHelper.showDialogByName(supportFragmentManager, InviteFriendDialog())
+    }
+
     override fun createViewModel(): InviteFriendViewModel {
         return ViewModelProvider(this).get(InviteFriendViewModel::class.java)
     }
+
+    companion object {
+        private const val STATE_AWAITING_LOGIN = "awaiting_login_for_invite"
+    }
 }
